Storing a sensor group's parameter values keeps a reference to the caller's map instead of the values themselves. If the caller reuses or clears that map after handing it over, for example to fill the next group, the stored group changes or empties silently and several groups can end up showing the same readings. Each group should keep the values it was given when it was set.

Right now `setParaValueMap(int groupID, Map<Integer, Float> map)` simply calls `mParaValueMap.put(groupID, map)`. The device ends up holding whatever object the caller passed. `getParaValueMap(int)` and the outer `getParaValueMap()` then hand that same object back. So the group's state depends on the caller's map for as long as the device lives. Frame parsing code often fills one scratch map, passes it on, then clears and refills it for the next group. With this setter, every group set that way points at one instance, and all of them show the last group's values. Clearing the scratch map empties every group. Readers such as the runtime processor index straight into `getParaValueMap().get(key).get(bitMapValue)`. For them this probably shows up as wrong values, or as a null unboxing when the key has been cleared.

Here is an example. A caller puts {0: 1.5} into a map and sets group 1. It then clears the same map, puts {0: 20.9} and sets group 2. Today `getParaValueMap(1)` returns the very object group 2 holds, so it yields {0: 20.9}. With a copy taken at set time, group 1 yields {0: 1.5} and group 2 yields {0: 20.9}. If the caller clears its map afterwards, today both groups read as empty. After the fix they keep their values.

I am choosing to copy in the setter rather than copy on read in `getParaValueMap(int)`. The outer `getParaValueMap()` is documented to return the live field, and callers reach the inner maps through it directly. A copy on read in one getter would leave that path still aliased. Copying once at the point of storage covers both getters. It also keeps the documented behaviour that changes made through the returned maps still alter the device's state. I use `LinkedHashMap`, which is already imported, so the copy keeps the iteration order of the map the caller gave. A plain `HashMap` would reorder entries, and that would change what anything iterating a group sees.

A null map has to keep working. `new LinkedHashMap<>(null)` would throw, while today a null simply gets stored. So a null argument is stored as null. `getParaValueMap(int)` then returns null for that group, exactly as now, and the key still appears in the outer map. Group ids that were never set behave as before. The difference a caller notices is intended: mutating a map after passing it to the setter no longer affects the device. Code that set a map and then kept filling it, expecting the device to follow, would now have to set it again. I expect no such caller, since the setter is documented as a full replacement.

The field comment needs to say that inner maps are the device's own copies. The setter's comment needs to describe the copy and the null case. A test should set two groups from one reused map and check that each keeps its own values. It should check that clearing the source map afterwards leaves the stored groups intact, that insertion order is kept, and that a null map still reads back as null.

@@ -20,7 +20,9 @@
 
     /**
      * The outer key is a sensor group id and the inner map holds that group's values.
-     * getParaValueMap(int) returns null for a group that was never set.
+     * getParaValueMap(int) returns null for a group that was never set. Each inner map is the
+     * device's own copy, taken when the group is set, so later changes to the map a caller passed
+     * in do not reach it.
      */
     protected Map<Integer, Map<Integer, Float>> mParaValueMap = new HashMap<>();
     /**
@@ -118,10 +120,17 @@
     }
 
     /**
-     * Replaces the group's whole map rather than merging into it.
+     * Replaces the group's whole map rather than merging into it. The values are copied, in the
+     * order the given map iterates them, so a caller that clears and refills one map for every
+     * group cannot leave several groups sharing, or later losing, the same values. A null map is
+     * stored as null.
      */
     public void setParaValueMap(int groupID, Map<Integer, Float> map) {
-        mParaValueMap.put(groupID, map);
+        Map<Integer, Float> copy = null;
+        if (map != null) {
+            copy = new LinkedHashMap<>(map);
+        }
+        mParaValueMap.put(groupID, copy);
     }
 
     public void setSensorInfoData(SensorFrameParser sensorInfoData) {
